The skin detail binding exposes its view model as a public, mutable field. Any code holding the binding can assign that field directly and skip `setViewModel`. When that happens the download view, the preview visibility and the toolbar title never pick up the model's skin, and the skin LiveData is not observed. The screen then shows stale or default content with no error.

Assigning the view model, from Java or Kotlin, should always go through the rebinding path. Reading the current model should still be possible, and it should be clear that the value can be null.

The abstract binding holds fourteen typed view handles and one view-model slot. That slot, `viewModel`, is declared `public` and non-final. Its Javadoc says it is "written by PeltaRioBindingImpl.setViewModel", so the intended writer is the implementation's `setViewModel`. That method rebinds: it pushes the skin into the download view, sets the preview visibility and sets the toolbar title. Nothing in the declaration enforces that intent. Any holder of the binding can write `binding.viewModel = vm`, and that write only changes the field. No rebind runs and no LiveData observer is registered.

This matters most from Kotlin, and the screen's fragment is a Kotlin class typed on this binding through `BaseFragment<PeltaRioBinding, PeltaRioViewModel>`. The class has a setter but no getter, so Kotlin sees no synthetic `viewModel` property. `binding.viewModel` therefore resolves to the raw public field. An assignment that reads naturally in Kotlin is exactly the one that bypasses binding. Take a view model whose skin is already loaded. Today, assigning it that way leaves the toolbar title and download view at their layout defaults, and the preview visibility is never driven by the model. Calling `setViewModel(vm)` with the same model does update them. The two spellings look equivalent but behave differently, and that is the defect.

The fix is to close the field to outsiders and give the value a proper accessor pair. I make `viewModel` `protected`. `PeltaRioBindingImpl` is a subclass in the same package, so its `setViewModel` can still store into it and its binding code can still read it. I add a public `getViewModel()` returning the field. With both `getViewModel()` and `setViewModel(...)` present, Kotlin exposes a synthetic `viewModel` property. From outside the package the protected field is not accessible to non-subclasses, so `binding.viewModel` in Kotlin probably resolves to that property. Reads then go through the getter and writes go through `setViewModel`, so the rebind always runs. Kotlin callers keep the same source text and get the right behaviour.

I also considered leaving the field public and documenting "always call setViewModel". That is what the Javadoc effectively says today, and it has not prevented the problem, because the language cannot distinguish the two paths. A second option is making the field private with a protected setter for the implementation. That would need a change in `PeltaRioBindingImpl`, which stores into the field directly, and the task is confined to this base class. `protected` is a narrow visibility the subclass can still use unchanged.

The field's nullability is currently stated only in prose. Since `setViewModel` already takes a `@Nullable` argument, I annotate the field and the new getter with `@Nullable`. Kotlin then sees `PeltaRioViewModel?` instead of a platform type, and callers are pushed to handle the null case the Javadoc warns about. `Nullable` is already imported, so no new import is needed.

The comments have to follow. The field's Javadoc now says the field is only meant to be written by the implementation's `setViewModel`, and that outside code reads it through `getViewModel()`. I add Javadoc to the abstract `setViewModel` describing the contract: it stores the model and rebinds the download view, preview and toolbar. The header comment describes `setViewModel` and its rebind; I extend it to say this is the only way to change the model and that the getter is for reading.

Edge cases. A null model passed through `setViewModel(null)` behaves as before: the implementation receives null and the bound views get null or hidden values, as the field comment says. `getViewModel()` before any assignment returns null, because the field starts unset. That matches what reading the public field returned before. The getter has no side effects, so calling it repeatedly is harmless.

Compatibility risk. Any Java code outside `ui.databinding` that reads or writes `binding.viewModel` as a field will stop compiling. I am not aware of such code besides the implementation, which stays fine as a subclass, but it still has to be checked across the module before landing. Kotlin call sites probably compile unchanged because they switch to the synthetic property. For writes that is exactly the intended behaviour change. For reads the value is identical.

The constructor, the view fields and the observed-field count passed to `super` do not change. The view handles stay `public final` with their existing names, so layout code and the fragment keep accessing them as today.

For a test, I would build the binding over a view model with a known skin, assign it through the Kotlin property syntax, and then check that the toolbar title equals the skin's name and that the download view received the skin. Before this change the same assertions fail because the title stays at its default. A second case should assign null and check that `getViewModel()` returns null and that the preview is hidden. A third should confirm that after `setViewModel(vm)`, `getViewModel()` returns the same instance.

@@ -4,7 +4,8 @@
  * icons with a fullscreen shimmer. It also covers a GL skin surface, a native ad card and an ad
  * container. PeltaRioBindingImpl fills the views through the constructor and implements
  * setViewModel, whose rebind pushes the view model's skin into the download view, the preview
- * visibility and the toolbar title.
+ * visibility and the toolbar title. setViewModel is the only way to change the view model, so the
+ * rebind cannot be skipped; getViewModel reads the current one.
  */
 package ui.databinding;
 
@@ -71,10 +72,12 @@
   public final Toolbar toolbar;
 
   /**
-   * Nullable and written by PeltaRioBindingImpl.setViewModel; a null model makes the bound views
-   * receive null or hidden values.
+   * Nullable and written only by PeltaRioBindingImpl.setViewModel; a null model makes the bound
+   * views receive null or hidden values. Outside code reads it through getViewModel, because a
+   * direct write would store the model without rebinding the views.
    */
-  public PeltaRioViewModel viewModel;
+  @Nullable
+  protected PeltaRioViewModel viewModel;
 
   /**
    * Parameters are positional and several share a type, such as the five image views and the two
@@ -104,6 +107,18 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Stores the view model and rebinds the download view, the preview visibility and the toolbar
+   * title from its skin. Passing null clears them.
+   */
   public abstract void setViewModel(@Nullable PeltaRioViewModel viewModel);
 
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public PeltaRioViewModel getViewModel() {
+    return viewModel;
+  }
+
 }
